The three purchase-order inconsistency listings (notes without an order, orders without quotations, orders with preferential acquisition) each carry their own full copy of the steps that prepare the report parameters, apply the report options, locate the template and fill it. Only the query and the template really differ, so any correction to the common steps must be made three times and a missed copy would make the listings disagree. Please rework this so the common steps exist once. The listings must keep their current signatures, parameters, templates and results, and the comments must match the new structure.

The class produces three listings, and what separates one from another is small: the DAO query that supplies the rows and the name of the .jasper template. Everything else is written out in each method. Each one takes the default parameters of the logged company, adds the period and the closing text, sends the map to setarParametrosRelatorio with the selected menu node, builds a path, fills a CoreRequestContext and calls getJasperPrintDataSource. The comment in the preferential acquisition method admits it: a change to the shared steps has to be repeated in all three.

That is the weakness I want to remove. Nothing is wrong in the output today, as far as these lines show, but the arrangement invites drift. If somebody adds a parameter for the templates, or the templates move to another folder, three blocks need the same touch. The compiler does not help when one is forgotten, because the keys are plain strings and the path is a concatenation. One listing would simply come out different from its siblings, or fail to find its template.

So I want one private method, gerarListagem, that receives the period, the closing text, the rows and the template file name, and does the common work. Each listing then reads as its query followed by one return. The company id stays out of the signature of gerarListagem, since it only feeds the DAO calls; the default parameters come from StaticObjects.getLogedEmpresa(), not from idEmpresa, and I keep that distinction as it is.

The cheapest way to get there is to let the body of the notes method become the shared one. Its comments already explain the steps best: the cast to HashMap, the dependence on the selected node and the meaning of the path, parametros and dados attributes. The notes method ends right after its query, and the rest continues under the new signature with the row list renamed to dados. The other two methods lose their copies altogether.

I considered passing an option that tells a single method which listing to run, with the query chosen inside. That would fold everything into one place, but it would mix the choice of DAO with the report steps and put a switch where three plainly named methods read better. I also considered sharing only the parameter preparation and leaving the path and the fill in each method. That would still leave the folder chain and the request context in triplicate, and the folder is one of the likelier things to change.

Order matters and I want to keep it. Today the rows are fetched first, and only then are the parameters prepared. Since the list is an argument of gerarListagem, the query still finishes before any parameter work starts, so an ExceptionService thrown by the query still leaves before the options service is touched. Within the shared part the options service still runs before the path is built, and the fill comes last.

There is one odd line, the call to CoreReportUtil.instance whose result is thrown away just before getPathReports. It may be pointless, or it may set some state that the static getPathReports relies on; that would have to be checked in CoreReportUtil. I am not going to settle it here. It stays once in the shared method, in the same position, so each listing still makes that call exactly once before asking for the path.

For the path itself I put the four folder names in a constant, PASTA_TEMPLATES, joined with File.separator as before, and each listing passes its complete file name including the .jasper extension. Keeping the whole name in one literal means a search for a template file still lands on the method that uses it. I leave getPathReports out of the constant on purpose: fixing it at class load would change when it is read, whereas today it is read on every call.

Take the listing without quotations, for 1 to 31 January 2024, with fecho "Janeiro", a reports path of "/r" and "/" as separator. The present lines put those two dates and "Janeiro" under DATA_INICIAL, DATA_FINAL and FECHO and fill /r/suprimentos/gestaodecompras/listagens/listageminconsistenciaordemcompra/LISTAGEM_INCONSISTENCIA_ORDEM_COMPRA_SEM_COTACAO.jasper. The new lines pass the same dates, text and rows along, and "/r", the constant and the file name join into the very same string. For the preferential listing only the last segment differs, ending in COM_AQUISICAO_PREFERENCIAL.jasper both before and after.

Callers need nothing. OrdemCompraService calls the three methods with the two dates, the company id and the closing text and returns what they give; names, arguments, return type and the declared ExceptionService all stay. The new method is private, so it adds nothing other classes could start to depend on. Two comments do need attention: the class header, which says that every method runs the whole sequence, and the warning about repeating changes three times, which stops being true.

A test here should pin the differences that remain, because the main risk of this kind of consolidation is a crossed template or a swapped argument. The two dates are neighbouring parameters of the same type, so a check with distinct start and end values is worth having. For each listing I would look at the request that reaches the report service and confirm the full path, the rows from the matching query under dados, and the three period and closing values under parametros. An empty result list deserves a case too: it is still handed to the fill without any special treatment, as it is now.

@@ -1,11 +1,11 @@
 /*
  * Builds three purchase-order inconsistency listings as JasperPrint objects: third-party notes
  * without an order, orders without quotations, and orders with preferential acquisition. Each
- * method runs the same sequence. It fetches rows as a list of HashMaps from a DAO for the period
- * and company, then starts from the logged company's default report parameters. It adds the period
- * and closing text and lets the report-options service adjust the parameters for the menu node
- * currently selected. Finally it fills a template under the reports path through the core report
- * service.
+ * method only fetches its rows, as a list of HashMaps from a DAO for the period and company, and
+ * names its template. The shared gerarListagem then starts from the logged company's default
+ * report parameters, adds the period and closing text and lets the report-options service adjust
+ * the parameters for the menu node currently selected. Finally it fills the template under the
+ * reports path through the core report service.
  */
 package mentor.service.impl.ordemcompra;
 
@@ -28,11 +28,24 @@
 
 public class UtilInconsistenciaOrdemCompra {
 
+    // Folder of the three templates, relative to the reports path. Built with File.separator so it
+    // resolves on any platform.
+    private static final String PASTA_TEMPLATES = "suprimentos" + File.separator + "gestaodecompras" + File.separator + "listagens" + File.separator + "listageminconsistenciaordemcompra";
+
     // Método que gera o jasper de notas de terceiros sem ordem de negociação
 
     static JasperPrint getJasperNotasSemOrdemCompra(Date dataInicial, Date dataFinal, Long idEmpresa, String fecho) throws ExceptionService {
 
         List<HashMap> notas = DAOFactory.getInstance().getNotaFiscalTerceirosDAO().findNotaSemOrdemCompra(dataInicial, dataFinal, idEmpresa);
+        return gerarListagem(dataInicial, dataFinal, fecho, notas, "LISTAGEM_INCONSISTENCIA_ORDEM_COMPRA_NOTAS_SEM_ORDEM_COMPRA.jasper");
+    }
+
+    // Método comum às três listagens: monta os parâmetros, aplica as opções do relatório e gera o jasper
+
+    private static JasperPrint gerarListagem(Date dataInicial, Date dataFinal, String fecho, List<HashMap> dados, String nomeTemplate) throws ExceptionService {
+
+        // The rows arrive already loaded, so a failing query never reaches the steps below.
+        // nomeTemplate is the file name with extension and must exist in PASTA_TEMPLATES.
         // The default parameters are cast to HashMap, so the report utility must return that
         // concrete type.
         HashMap params = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
@@ -43,13 +56,11 @@
         // map. Its result also depends on the node selected in the menu at call time.
         ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", params).setAttribute("nodo", MenuDispatcher.getSelectedNodo()), "setarParametrosRelatorio");
         CoreReportUtil.instance(StaticObjects.getLogedEmpresa());
-        // Built with File.separator so it resolves on any platform; the template must exist under
-        // suprimentos/gestaodecompras/listagens/listageminconsistenciaordemcompra.
-        String path = CoreReportUtil.getPathReports() + File.separator + "suprimentos" + File.separator + "gestaodecompras" + File.separator + "listagens" + File.separator + "listageminconsistenciaordemcompra" + File.separator + "LISTAGEM_INCONSISTENCIA_ORDEM_COMPRA_NOTAS_SEM_ORDEM_COMPRA.jasper";
+        String path = CoreReportUtil.getPathReports() + File.separator + PASTA_TEMPLATES + File.separator + nomeTemplate;
         CoreRequestContext relatorio = new CoreRequestContext();
         relatorio.setAttribute("path", path);
         relatorio.setAttribute("parametros", params);
-        relatorio.setAttribute("dados", notas);
+        relatorio.setAttribute("dados", dados);
         // The path, parametros and dados attributes set above are what the report call gets, with
         // each HashMap row serving as one record of the data source.
         return (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
@@ -63,39 +74,17 @@
         // Same flow as the notes listing, but rows come from the order DAO and the SEM_COTACAO
         // template is used.
         List<HashMap> ordensCompra = DAOFactory.getInstance().getOrdemCompraDAO().findOrdemComprasSemCotacoes(dataInicial, dataFinal, idEmpresa);
-        HashMap params = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
-        params.put("DATA_INICIAL", dataInicial);
-        params.put("DATA_FINAL", dataFinal);
-        params.put("FECHO", fecho);
-        ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", params).setAttribute("nodo", MenuDispatcher.getSelectedNodo()), "setarParametrosRelatorio");
-        CoreReportUtil.instance(StaticObjects.getLogedEmpresa());
-        String path = CoreReportUtil.getPathReports() + File.separator + "suprimentos" + File.separator + "gestaodecompras" + File.separator + "listagens" + File.separator + "listageminconsistenciaordemcompra" + File.separator + "LISTAGEM_INCONSISTENCIA_ORDEM_COMPRA_SEM_COTACAO.jasper";
-        CoreRequestContext relatorio = new CoreRequestContext();
-        relatorio.setAttribute("path", path);
-        relatorio.setAttribute("parametros", params);
-        relatorio.setAttribute("dados", ordensCompra);
-        return (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
+        return gerarListagem(dataInicial, dataFinal, fecho, ordensCompra, "LISTAGEM_INCONSISTENCIA_ORDEM_COMPRA_SEM_COTACAO.jasper");
     }
 
     // Método que gera o jasper de ordens de compra com aquisição preferencial
 
     static JasperPrint getJasperOrdensCompraAquisicaoPreferencial(Date dataInicial, Date dataFinal, Long idEmpresa, String fecho) throws ExceptionService {
 
-        // Only the DAO query and the template name differ from the other two listings, so a change
-        // to the shared steps has to be repeated in all three.
+        // Only the DAO query and the template name differ from the other two listings; the shared
+        // steps are in gerarListagem.
         List<HashMap> ordensCompra = DAOFactory.getInstance().getOrdemCompraDAO().findOrdensCompraComAquisicaoPreferencial(dataInicial, dataFinal, idEmpresa);
-        HashMap params = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
-        params.put("DATA_INICIAL", dataInicial);
-        params.put("DATA_FINAL", dataFinal);
-        params.put("FECHO", fecho);
-        ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", params).setAttribute("nodo", MenuDispatcher.getSelectedNodo()), "setarParametrosRelatorio");
-        CoreReportUtil.instance(StaticObjects.getLogedEmpresa());
-        String path = CoreReportUtil.getPathReports() + File.separator + "suprimentos" + File.separator + "gestaodecompras" + File.separator + "listagens" + File.separator + "listageminconsistenciaordemcompra" + File.separator + "LISTAGEM_INCONSISTENCIA_ORDEM_COMPRA_COM_AQUISICAO_PREFERENCIAL.jasper";
-        CoreRequestContext relatorio = new CoreRequestContext();
-        relatorio.setAttribute("path", path);
-        relatorio.setAttribute("parametros", params);
-        relatorio.setAttribute("dados", ordensCompra);
-        return (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
+        return gerarListagem(dataInicial, dataFinal, fecho, ordensCompra, "LISTAGEM_INCONSISTENCIA_ORDEM_COMPRA_COM_AQUISICAO_PREFERENCIAL.jasper");
     }
 
 
